The permission sheets send people to a specific system settings page: the location page, or this app's own details page. Android does not guarantee that either page exists on every device, and where it is missing the tap throws and setup ends there. Where the exact page is missing, a tap should open the closest broader settings page the device does have, ending with the general settings screen. Coming back from the location sheet's visit must still lead to the location recheck, whichever page opened. Devices that have the exact pages should notice no difference, and a device with no settings screen at all may still fail as it does now.

The click side of SettingsActionHandler opens exactly one page per sheet. For index 0 it builds an intent for android.settings.LOCATION_SOURCE_SETTINGS and hands it to locationEnableLauncher; for the other indexes it hands an intent for the app's own details page to fragment.e0. Neither call has anything around it, so if no activity answers the intent, the ActivityNotFoundException leaves onItemClick and most likely takes the app down with it.

That is a realistic case rather than a theoretical one. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Trimmed-down or heavily customised builds are where I would expect it. The timing is poor too: the person has just agreed to fix the thing blocking setup, and the tap meant to help them ends the flow instead.

The remedy I want is an ordered list of pages, narrowest first. For location there is no sensible middle step, so the order is the location page and then the general settings screen. For the details page there is a useful intermediate, the list of installed apps under android.settings.MANAGE_APPLICATIONS_SETTINGS, from which the app's own entry is a short step away. Only after that does it make sense to drop to android.settings.SETTINGS. Both orders end at the same screen, so the helper supplies that last stop itself and each case names only its preferred pages.

I considered asking the package manager first whether an intent resolves, and decided against it. On newer Android versions such queries are subject to package visibility filtering, so a negative answer does not always mean the page is absent, and it would add a second source of truth beside the start itself. Attempting the start and catching ActivityNotFoundException answers precisely the question that matters. I catch only that type; any other failure says something different from "this page is missing" and should not be quietly turned into a detour.

The route matters as much as the destination. The comment on case 0 explains that going through locationEnableLauncher is what brings the return from settings to PermissionResultHandler index 0, where the toggle is rechecked. A fallback started any other way would open a page and then strand the flow when the person comes back. So the choice between the launcher and fragment.e0 belongs in one small method, startPage, which every attempt uses, the last one included. It tests for index 0 and treats everything else alike, matching the existing split between case 0 and default. The comment on case 0 should now state that the fallback takes the same route, because that is the property a later change could easily break.

Take index 0 on a device without the location page. Today launch receives the LOCATION_SOURCE_SETTINGS intent, throws, and the exception escapes the click. With the new lines the same throw makes tryStartPage return false, the loop runs out of pages, and the launcher receives an intent for android.settings.SETTINGS. Now take index 1 on a device that has the app list but not the details page: today the exception comes out of fragment.e0, assuming that call starts the activity directly, as it probably does. With the new lines the second attempt opens the app list and the loop stops there.

When the exact page exists, the first attempt succeeds and openSettings returns at once, so the same intent goes through the same call as before and nothing further is started. At the other end, if even the general settings screen is absent, the final start sits outside the catch and its exception propagates. Swallowing it would leave a button that does nothing and gives no reason, and I have no suitable message text to show instead. Keeping that failure loud is the more honest choice.

Callers need no adjustment. The fragment builds this class with index 0 for its location sheet, and the result handler uses index 1 for its own sheets; the constructor and both public fields keep their form. The same class also serves as the stored permission callback with indexes 0 to 2, and that path never reaches the new helpers, which are private and called only from the click side. One thing still to be checked is that a launch which throws leaves no pending request behind in the launcher; I believe the library clears it.

A test should pin the order and the route. With a launcher that throws ActivityNotFoundException for the location action, a click at index 0 should produce a second launch on that same launcher with the general settings action, and no call to fragment.e0. At index 1, refusing the details page should lead to the app list, and refusing both should lead to general settings. A further case should confirm that a successful first start is the only start, and one more that the exception still surfaces when every page is refused.

@@ -1,10 +1,11 @@
 /*
  * Carries the follow-up actions of the permission flow, chosen by index: as a sheet click listener
- * it opens system settings, and as the stored permission callback it advances to the next setup
- * step.
+ * it opens system settings, falling back to a broader page where the exact one is missing, and as
+ * the stored permission callback it advances to the next setup step.
  */
 package bluetooth.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,10 @@
 import app.ui.ItemClickListener;
 
 public final class SettingsActionHandler implements ItemClickListener, DeviceDisconnectEvent {
+    // Broader pages to land on when a device lacks the exact one, narrowest first.
+    private static final String MANAGE_APPS_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ALL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public final int index;
     public final BluetoothPermissionFragment fragment;
 
@@ -32,12 +37,12 @@
         int index = this.index;
         BluetoothPermissionFragment fragment = this.fragment;
         switch (index) {
-            // Routing through locationEnableLauncher makes the return from settings reach
-            // PermissionResultHandler index 0, which rechecks the toggle.
+            // Every page opened here, the fallback included, goes through locationEnableLauncher,
+            // so the return from settings reaches PermissionResultHandler index 0, which rechecks
+            // the toggle.
             case 0:
                 v_2.l("view", view);
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                fragment.locationEnableLauncher.launch(intent);
+                openSettings(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
             default:
                 v_2.l("view", view);
@@ -48,10 +53,41 @@
                     // The package URI targets this app's own details page; with no context the
                     // scheme-specific part is null.
                     detailsIntent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                    fragment.e0(detailsIntent);
+                    // The app list is the closest page from which the details can still be reached.
+                    openSettings(detailsIntent, new Intent(MANAGE_APPS_ACTION));
                     return;
                 }
                 return;
+        }
+    }
+
+    // Opens the first of the given pages that the device has, or the general settings page when it
+    // has none of them. That last start is not caught: with no settings screen at all there is
+    // nothing left to offer, and the failure should surface.
+    private void openSettings(Intent... pages) {
+        for (Intent page : pages) {
+            if (tryStartPage(page)) {
+                return;
+            }
+        }
+        startPage(new Intent(ALL_SETTINGS_ACTION));
+    }
+
+    private boolean tryStartPage(Intent page) {
+        try {
+            startPage(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Index 0 has to hear about the return from settings; the other sheets only open the page.
+    private void startPage(Intent page) {
+        if (this.index == 0) {
+            this.fragment.locationEnableLauncher.launch(page);
+        } else {
+            this.fragment.e0(page);
         }
     }
 
